The "you killed Niko" dialog can only be confirmed with the mouse. Pressing Enter does nothing useful, even though OK is the obvious default answer and Escape is already given special handling. Enter and keypad Enter should confirm the dialog exactly as clicking OK does. If the player has tabbed onto the X button, Enter should still press X.

Right now `m_7933_` handles only one key itself. For Escape it calls `m_6915_` on the client's player and returns true. Every other key goes to `super.m_7933_`. Nothing maps Enter to the OK button, so a keyboard player has to reach for the mouse or tab across to OK. For a dialog with an obvious default action that is awkward. Both buttons also repeat the same two statements in their lambdas. Each sends a `YouKilledNikoUIButtonMessage` to the server and then calls `YouKilledNikoUIButtonMessage.handleButtonAction` locally, and only the index differs. A third trigger for index 1 would make three copies of that pair.

My plan is to pull that pair into one private helper that takes the button index and uses the stored `x`, `y` and `z`. Both button lambdas and the new key branch will call it. I prefer this to calling `button_ok.m_5691_()` from the key handler. The helper states directly what the action is, and the key path does not depend on the button's press plumbing. It also keeps a single place where the message is sent and the local handler runs. The order stays as it is today: server first, then local.

The key branch sits after the Escape check and before the base call. It matches both `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER`, so the keypad behaves the same. One edge case matters. If the player has tabbed focus onto `button_x` and presses Enter, they mean X, not OK. So the branch applies only when `button_x` is not focused, which I check with the widget's `m_93696_`. In that case the key falls through to `super.m_7933_`, which probably forwards it to the focused button as it does now. If `button_ok` itself is focused, taking the shortcut is harmless because it sends the same index 1. The buttons are created in `m_7856_`, which runs before any key event reaches the screen, so `button_x` is set whenever the handler runs. I will widen the comment about returning true so it covers Enter as well as Escape.

Two examples. With nothing focused, pressing Enter (key 257) currently skips the Escape check and goes to the base handler, and no message is sent. After the change, it sends `YouKilledNikoUIButtonMessage(1, x, y, z)` to the server, runs `handleButtonAction(entity, 1, x, y, z)` and returns true. With `button_x` focused, Enter reaches the base handler both before and after the change, so X's index 0 path still runs as it does today. Escape is unchanged in both cases.

The game test currently clicks the second child, which is `button_ok`, through `m_5691_`. That still works, because the lambda now calls the helper with index 1. A good further test would send `m_7933_` with the Enter key to a freshly opened screen and assert the same outcome that clicking OK gives. A second test would focus the X button first and check that Enter gives the X outcome.

@@ -79,11 +79,17 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Returning true keeps Escape from reaching the base handler.
+		// Returning true keeps Escape and the Enter shortcut from reaching the base handler.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// Instead of the base Escape handling, this calls m_6915_ directly on the client's
 			// player.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter and keypad Enter confirm the dialog as if OK had been clicked, unless the X button
+		// holds keyboard focus, in which case the base handling presses that button instead.
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && !this.button_x.m_93696_()) {
+			this.sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -103,18 +109,19 @@
 		super.m_7856_();
 
 		this.button_x = Button
-				.m_253074_(Component.m_237115_("gui.oneshot.you_killed_niko_ui.button_x"), e -> {
-					// The server receives the message and the local handler also runs, both with
-					// button index 0 and the same x, y, z.
-					OneshotMod.PACKET_HANDLER.sendToServer(new YouKilledNikoUIButtonMessage(0, x, y, z));
-					YouKilledNikoUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 133, this.f_97736_ + 3, 30, 20).m_253136_();
+				.m_253074_(Component.m_237115_("gui.oneshot.you_killed_niko_ui.button_x"), e -> this.sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 133, this.f_97736_ + 3, 30, 20).m_253136_();
 		this.m_142416_(button_x);
 		this.button_ok = Button
-				.m_253074_(Component.m_237115_("gui.oneshot.you_killed_niko_ui.button_ok"), e -> {
-					OneshotMod.PACKET_HANDLER.sendToServer(new YouKilledNikoUIButtonMessage(1, x, y, z));
-					YouKilledNikoUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 68, 35, 20).m_253136_();
+				.m_253074_(Component.m_237115_("gui.oneshot.you_killed_niko_ui.button_ok"), e -> this.sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 64, this.f_97736_ + 68, 35, 20).m_253136_();
 		this.m_142416_(button_ok);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// The server receives the message and the local handler also runs, both with the same
+		// button index (0 for X, 1 for OK) and the same x, y, z.
+		OneshotMod.PACKET_HANDLER.sendToServer(new YouKilledNikoUIButtonMessage(buttonId, x, y, z));
+		YouKilledNikoUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
